The start() method of the app-start runner mixes following screen starts with the details of polling the looper. It uses a flag-style loop in which intent is both the outer loop condition and the inner exit test. It also reads the latest toast twice, and print() repeats the same casts. The code should be easier to follow while printing and timing exactly as it does now.

Right now start() does all of its work in one nested loop. The outer while runs while intent is non-null. Each pass resolves the component class with Class.forName(...).asSubclass(Activity.class), builds the activity through setup(), and then sets intent to null. The inner for loop needs that null to keep running, and it stops early through "intent == null" once getNextStartedActivity hands back something. So one variable carries three meanings: the intent to launch, the "nothing found yet" state, and the outer loop condition. A reader has to trace the reset to see how the two loops fit together. Further down, ShadowToast.getTextOfLatestToast() is called once for the null test and again to print. In print(), the cast to TextView appears twice and the cast to ViewGroup appears twice.

I want to move the wait into its own helper that takes the started activity and returns the next started intent, or null when nothing arrives within the window. The class lookup goes into a second small helper. With both in place, the outer loop reads as "launch this screen, then ask what it starts next", and the null reset disappears. I considered folding everything into a single do/while. That would still keep the shared intent variable as the inner exit condition, so it does not remove the real awkwardness.

The order of operations has to stay the same, because the timing is the reason this loop exists. Each round today idles the main looper, reads getNextStartedActivity, and then sleeps 20 ms, and it sleeps even in the round that found an intent. The helper will keep that order: idle, read, sleep, and only then return the intent if one was found. It still runs at most 150 rounds and returns null after the last one. The comments about the roughly three-second window and about getNextStartedActivity consuming what it returns move along with the code. The toast text goes into a local String, and print() names the TextView text and the ViewGroup once each. What is skipped and what is printed stay exactly as before.

Here are two example runs. Suppose the launcher activity starts a second screen in round 3. Today that gives three idles and three sleeps, then intent is non-null and the outer loop builds the second screen. With the helper it is the same: three rounds, then the helper returns the intent. Now suppose a screen starts nothing. Both versions run 150 rounds, about 3 seconds of sleeps, and end with intent null. The last activity is then printed as "Screen: " plus its simple name, followed by the view text lines and the "Toast: " line if a toast exists.

The helpers are private and static, and start() keeps its signature, so nothing outside this class changes. Class.forName throws ClassNotFoundException and Thread.sleep throws InterruptedException. Both helpers declare the checked exception they need, and start() already declares Exception. This class is run by hand rather than by CI. The check is therefore a manual run, with and without -DserviceIp, which should show the same screen, text lines and toast as before.

@@ -45,24 +45,35 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
 		while (intent != null) {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(screen, intent).setup().get();
-			intent = null;
-			// Up to 150 rounds of idling plus a 20 ms sleep, roughly three seconds, give
-			// background work time to start the next screen.
-			for (int i = 0; i < 150 && intent == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				// getNextStartedActivity removes the intent it returns, so each start is followed
-				// only once.
-				intent = shadowOf(activity).getNextStartedActivity();
-				Thread.sleep(20);
-			}
+			activity = Robolectric.buildActivity(screenOf(intent), intent).setup().get();
+			intent = awaitNextStart(activity);
 		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("Toast: " + toast);
 		}
+	}
+
+	private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	private static Intent awaitNextStart(Activity activity) throws InterruptedException {
+		// Up to 150 rounds of idling plus a 20 ms sleep, roughly three seconds, give
+		// background work time to start the next screen.
+		for (int i = 0; i < 150; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// getNextStartedActivity removes the intent it returns, so each start is followed
+			// only once.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			Thread.sleep(20);
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
@@ -72,12 +83,16 @@
 		}
 		// Buttons and EditTexts extend TextView, so their labels and contents print as well; empty
 		// text is skipped.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
